On the package sale screen, an entry that is not a number, such as a lone ".", in the paid amount, balance or 优惠 field makes the recalculation throw, and the half-filled form can be lost. The user should instead be told which field is wrong and be able to correct it. A bad entry must not alter the balance, and no earned points should remain for an unreadable amount.

dealWithPoint only checks that the paid amount is non-empty and that pointSet is there, then hands the text straight to Double.valueOf. The balance calculation does the same with addCardValue1 and, for cardType "1" or "3", with youhui. Being non-empty is not the same as being a number: "." passes the check and raises NumberFormatException. Nothing in these lines catches it, and since the recalculation probably runs from a layout callback rather than a save, the likely result is that the screen goes down with everything typed so far. Whether the layout lets a lone "." in still has to be checked, but a decimal input type normally does.

I catch the exception at each of the three conversions instead of putting one try around each whole method. One reason is the message: the user needs to know whether 实付金额, 额度 or 优惠 is at fault, and a shared catch in the balance code could not tell the last two apart. The other is that pointEnterVal and pointEnterRmb are parsed right after the amount, and they are settings, not something the user typed. A wide catch would blame the user's amount for a bad setting, so those two conversions stay as they are.

The order in the balance code matters as well. Today it subtracts appliedYouhui and resets it to 0.0 before it parses the new 优惠. If I only caught the failure there, the field would still show the old total while the stored count said nothing had been added, and the next valid entry would be stacked on top. So I read the new count first and touch the balance and the stored count only once it is known to be good. Take a balance of "12.0" that already includes 2. Entering "." now throws after the stored count has been cleared; with the new order it shows a message and leaves 12.0 and 2.0 alone. Correcting the entry to "3" then gives 12 - 2 + 3, which is 13.0.

For the paid amount, a value of 294.0 with 1 point per 10 yuan still works out to 29.4 before display. With "." the method shows its message, blanks edGivePoint and returns. I blank the field because points computed from an earlier amount would otherwise sit beside an amount they do not belong to. An empty 优惠 must still remove the earlier count, which starting the new count at 0.0 preserves, and for other card types youhui stays unread, so odd text there raises no new complaint.

A test should pin down the sequence 2, then ".", then "3" on a count card, the blanked points after a bad amount, and an unreadable balance being left as typed. The save path probably needs its own look at whether it accepts such text; this change is about surviving the recalculation and saying what is wrong.

@@ -902,7 +902,15 @@
      */
     private void dealWithPoint() {
         if (!StringUtil.isEmpty(edGetMoney.getText().toString()) && pointSet != null) {
-            Double money = Double.valueOf(edGetMoney.getText().toString());
+            Double money;
+            try {
+                money = Double.valueOf(edGetMoney.getText().toString());
+            } catch (NumberFormatException e) {
+                // Points worked out from an earlier amount must not stay next to an unreadable one.
+                edGivePoint.setText("");
+                showMsg("实付金额格式不正确");
+                return;
+            }
             Double pointValue = Double.valueOf(pointSet.pointEnterVal);
             Double pointRmb = Double.valueOf(pointSet.pointEnterRmb);
             Double getPoint = money * pointValue / pointRmb;
@@ -932,17 +940,28 @@
         Double addCardValue = 0.0;
 
         if (!StringUtil.isEmpty(addCardValue1)) {
-            addCardValue = Double.valueOf(addCardValue1);
+            try {
+                addCardValue = Double.valueOf(addCardValue1);
+            } catch (NumberFormatException e) {
+                showMsg("额度格式不正确");
+                return;
+            }
         }
 
         if (selectCard.cardType.equals("1") || selectCard.cardType.equals("3")) {
-            addCardValue -= appliedYouhui;
-            appliedYouhui = 0.0;
+            // The new count is read before appliedYouhui changes, so a bad entry leaves the balance
+            // and the stored count in step.
+            Double youhuicishu = 0.0;
             if (!StringUtil.isEmpty(youhui)) {
-                Double youhuicishu = Double.valueOf(youhui);
-                addCardValue += youhuicishu;
-                appliedYouhui = youhuicishu;
-            }
+                try {
+                    youhuicishu = Double.valueOf(youhui);
+                } catch (NumberFormatException e) {
+                    showMsg("优惠格式不正确");
+                    return;
+                }
+            }
+            addCardValue = addCardValue - appliedYouhui + youhuicishu;
+            appliedYouhui = youhuicishu;
         }
         edBalance.setText(String.valueOf(addCardValue));
     }
